When anything goes wrong in the encrypting enroller, the caller gets a bare RuntimeException that only wraps the cause. Nothing says which step failed. Regeneration decrypts two separate payloads, media and state, with the same cipher, then regenerates and encrypts the result. A bad key or a damaged blob on either input fails in exactly the same way. The file-path variants also don't say which file could not be read or written. Every failure should name the step that broke and, for file work, the path involved. Exception types and causes must stay as they are.

Today every method in this class follows the same shape. Inside one try block it runs the inline `cipher != null ? cipher.decrypt(x) : x` (or the encrypt form), calls the superclass, and catches Exception (or IOException for the path overloads). It then rethrows `new RuntimeException(e)`. That constructor takes its message from the cause's toString. So whatever the cipher or the file layer happened to say is all the caller learns.

This hurts most in the byte overload of regenerate. It calls `cipher.decrypt(media)`, then `cipher.decrypt(state)`, then `super.regenerate`, then `cipher.encrypt(result)`, all under one catch. Suppose the media blob was written with one key and the state with another. Both decrypt failures produce the same kind of exception from the same cipher, and nothing in the wrapped exception says which argument was being processed. The same ambiguity shows up between a decrypt failure and a failure inside the superclass, because both sit in the same try.

The String-path regenerate has the same gap for files. It calls `FileUtils.readFile` for mediaPath, `FileUtils.readFile` for statePath, and later `FileUtils.writeFile` for statePath, all under one IOException catch. Whether the path appears in the message depends on what FileUtils puts into its IOException, which probably varies. The migration code passes these paths in as plain names, so a failure during migration is exactly where the path matters.

I want each failure to carry a short description of the step that was running. For file operations, that description should include the path. The exception type should stay RuntimeException and the original exception should stay the cause, so nothing that catches or inspects these changes behaviour. Only the message becomes informative.

One option is to split each stage into its own try/catch. That multiplies the boilerplate and makes the long regenerate method harder to read. Another option is small helpers that decrypt or encrypt and wrap their own failures with a message. That runs into the outer `catch (Exception e)`. The outer catch has to stay, because the superclass calls may throw checked exceptions, so it would wrap the helper's RuntimeException a second time. The caller would then see a nested chain instead of one exception. Rethrowing RuntimeExceptions unwrapped would avoid the double wrap. But it would also change what callers get today when the superclass itself throws an unchecked exception, and I don't want that.

So I keep exactly one try and one catch per method, as now. I add a local `stage` string, initialised before the try and reassigned just before each step. The catch builds the message as "Failed " plus the stage. Java accepts reading a local in the catch as long as it is definitely assigned before the try, and it is.

The repeated null-cipher ternary moves into two private helpers, `decryptPayload` and `encryptPayload`, declared `throws Exception`. That lets the steps be separate statements that each get their own stage. The null Encryptor still passes bytes through unchanged, as the class comment promises. I avoid the bare names decrypt and encrypt to stay clear of anything MultiEnroller might already declare.

In the String-path regenerate, the reads that used to be nested inside the call become separate statements, still in the same order: media first, then state, then the call to the byte overload. The stage moves from "reading media from …" to "reading enrollment state from …" to "writing regenerated state to …". The byte overload only throws RuntimeException, so it still passes straight through the IOException catch and keeps its own, more precise stage. The same holds for load with a path: only the read failure gets the "Failed reading enrollment state from" message plus the path. A failure in decryption or loading surfaces from the byte overload with its own stage. I extend the comment in the path regenerate to say the byte overload names its own stages, and I update the regenerate comment so it stays accurate.

Two examples. First, regenerate with bytes where the media decrypts fine but the state was enciphered with a different key. Today the caller gets a RuntimeException whose message is just the cipher exception's toString, with nothing to say it was the state rather than the media. With the new lines the message is "Failed decrypting enrollment state", and the same cipher exception is the cause. Second, the path regenerate with mediaPath "/data/media.bin" where that file is missing. Today the message is whatever the IOException's toString yields. With the new lines it is "Failed reading media from /data/media.bin", with the IOException as cause, and the state file is never read.

Some edge cases. With a null cipher, the decrypt and encrypt stages are trivially successful, so any failure is attributed to the superclass or the file layer, which is correct. getEnrollment and getMedia distinguish "reading enrollment" or "reading media" (the superclass call) from "encrypting enrollment" or "encrypting media". loadMedia distinguishes "decrypting media" from "loading media". Exception types, causes, evaluation order, return values and the bytes written are all unchanged.

A test should cover a few things. Use a stub Encryptor whose decrypt throws for one specific input. Then assert that the byte regenerate's exception message names media or state correctly, and that getCause() is the stub's exception. Point the path regenerate at a nonexistent media file and check that the message contains that path and that the cause is an IOException. With a null Encryptor, the bytes should still round-trip through load, getEnrollment and getMedia untouched.

@@ -28,75 +28,105 @@
 			load(currentUsers, FileUtils.readFile(new File(state)));
 
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw new RuntimeException("Failed reading enrollment state from " + state, ioe);
 		}
 	}
 
 	@Override
 	public final void load(String[] currentUsers, byte[] state) {
+		String stage = "decrypting enrollment state";
 		try {
-			// load enrollment from decrypted data
-			super.load(currentUsers, cipher != null ? cipher.decrypt(state) : state);
+			// decrypt first, then load enrollment from the plain data
+			byte[] plainState = decryptPayload(state);
+			stage = "loading enrollment state";
+			super.load(currentUsers, plainState);
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed " + stage, e);
 		}
 	}
 
 	@Override
 	public final void loadMedia(byte[] mediaData) {
+		String stage = "decrypting media";
 		try {
-			super.loadMedia(cipher != null ? cipher.decrypt(mediaData) : mediaData);
+			byte[] plainMedia = decryptPayload(mediaData);
+			stage = "loading media";
+			super.loadMedia(plainMedia);
 			
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed " + stage, e);
 		}
 	}
 
 	@Override
 	public final byte[] getEnrollment() {
+		String stage = "reading enrollment";
 		try {
 			byte[] enrollData = super.getEnrollment();
-			return cipher != null ? cipher.encrypt(enrollData) : enrollData;
+			stage = "encrypting enrollment";
+			return encryptPayload(enrollData);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed " + stage, e);
 		}
 	}
 
 	@Override
 	public final byte[] getMedia() {
+		String stage = "reading media";
 		try {
 			byte[] mediaData = super.getMedia();
-			return cipher != null ? cipher.encrypt(mediaData) : mediaData;
+			stage = "encrypting media";
+			return encryptPayload(mediaData);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed " + stage, e);
 		}
 	}
 
 	@Override
 	public final void regenerate(String[] currentUsers, String mediaPath, String statePath, String jsonContent) {
+		String stage = "reading media from " + mediaPath;
 		try {
 			// Both files are read raw and passed to the byte overload, which decrypts them,
 			// regenerates, and encrypts the result; that result then overwrites the state file in
-			// place.
-			byte[] data = regenerate(currentUsers, FileUtils.readFile(new File(mediaPath)),
-					FileUtils.readFile(new File(statePath)), jsonContent);
+			// place. Failures inside the byte overload already name their own stage.
+			byte[] media = FileUtils.readFile(new File(mediaPath));
+			stage = "reading enrollment state from " + statePath;
+			byte[] state = FileUtils.readFile(new File(statePath));
+			byte[] data = regenerate(currentUsers, media, state, jsonContent);
+			stage = "writing regenerated state to " + statePath;
 			FileUtils.writeFile(new File(statePath), data);
 		} catch (IOException ioe) {
-			throw new RuntimeException(ioe);
+			throw new RuntimeException("Failed " + stage, ioe);
 		}
 	}
 
 	@Override
 	public final byte[] regenerate(String[] currentUsers, byte[] media, byte[] state, String jsonContent) {
+		String stage = "decrypting media";
 		try {
 			// Media and state are decrypted separately with the same cipher, and only the
-			// regenerated state is encrypted again.
-			byte[] result = super.regenerate(currentUsers, cipher != null ? cipher.decrypt(media) : media,
-					cipher != null ? cipher.decrypt(state) : state, jsonContent);
-			return cipher != null ? cipher.encrypt(result) : result;
+			// regenerated state is encrypted again. Each step is tracked so that a failure
+			// reports which payload or step could not be processed.
+			byte[] plainMedia = decryptPayload(media);
+			stage = "decrypting enrollment state";
+			byte[] plainState = decryptPayload(state);
+			stage = "regenerating enrollment";
+			byte[] result = super.regenerate(currentUsers, plainMedia, plainState, jsonContent);
+			stage = "encrypting regenerated state";
+			return encryptPayload(result);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed " + stage, e);
 		}
 	}
+
+	/** Decrypt with the configured cipher, or pass the bytes through when there is none. */
+	private byte[] decryptPayload(byte[] data) throws Exception {
+		return cipher != null ? cipher.decrypt(data) : data;
+	}
+
+	/** Encrypt with the configured cipher, or pass the bytes through when there is none. */
+	private byte[] encryptPayload(byte[] data) throws Exception {
+		return cipher != null ? cipher.encrypt(data) : data;
+	}
 }
